A model row only exposes its model name with its count, such as "X1 (987 654)". When models of several brands are listed together, for example in a summary of the user's selection, rows with the same model name under different brands cannot be told apart. Callers that join the brand and the label themselves get it wrong on the "all models" row, which has no brand, and on the "Indifférent" row. They can end up with text like "null Indifférent".

Model rows should offer a label that puts the brand name before the model name and keeps the count. Rows without a brand, and the "Indifférent" row, should stay exactly as they are today.

Today `getLabel` decides everything about how a model row reads. If the item's count is -1, or its label equals "Indifférent" ignoring case, it returns the bare model label. Otherwise it formats the count with a US `DecimalFormat` whose grouping separator is swapped for a space, and appends it in parentheses. The brand label is stored in the row and exposed through `getBrandLabel`, but nothing in the class combines the two. Any screen that lists models across brands has to build that text itself.

Doing it outside is fragile because of the rows the class already special-cases. The fragment that builds these rows adds an "all models" entry at the top with a null brand label. The "Indifférent" entry has no meaningful brand either. A caller writing `getBrandLabel() + " " + getLabel()` produces "null Indifférent" or a dangling brand before "Indifférent". The knowledge of which rows are special lives here, so the combined label belongs here too.

I want one new public method, `getLabelWithBrand`, that returns the brand label, a space, the model label and then the same count suffix `getLabel` adds. If the brand label is null or blank, or the row is the "Indifférent" entry, it simply returns `getLabel()`. That keeps those rows identical wherever they are shown.

To avoid a second copy of the number formatting, I move the count logic out of `getLabel` into a private `appendCount(String label)`. It applies the existing rule (count -1 or an "Indifférent" item leaves the text alone) to whatever base text it receives. `getLabel` becomes `appendCount(item.getLabel())`, which gives exactly today's output for every input.

The "Indifférent" comparison is now needed in two places, so it moves into a private `isIndifferent()`, and the literal becomes a constant `INDIFFERENT_LABEL` next to the field. The comparison stays `equalsIgnoreCase`, so case handling does not change.

I considered an overload of `getLabel` that takes a flag for including the brand. A separate name reads better at call sites and leaves the existing method untouched. `getLabel` is what the list adapters most probably bind to, and its behaviour must not move. I also considered putting the brand after the count or in brackets. A plain prefix matches how people name cars and keeps the count last, as in the per-brand list. The class header comment gains a sentence about the brand-qualified label. The `getLabel` javadoc remains accurate, since its rules still hold through the helper.

Take a model labelled "X1" with count 987654 and brand label "Alpha". `getLabel` gives "X1 (987 654)" both now and after the change. `getLabelWithBrand` gives "Alpha X1 (987 654)". With count -1 it gives "Alpha X1", because `appendCount` leaves the text alone. For the "all models" row, built with a null brand label, `getLabelWithBrand` falls back to `getLabel()`. That is the bare label when the count is -1 or the label is "Indifférent", otherwise the label with its count. An item labelled "INDIFFÉRENT" under any brand still yields just "INDIFFÉRENT".

Nothing stored or parcelled changes. `writeToParcel` and the parcel constructor still write and read the same fields in the same order, and `equals` is untouched. Tests should pin that `getLabel` is unchanged for -1, for "Indifférent" in mixed case and for grouped counts. They should also check that `getLabelWithBrand` prefixes the brand with one space, keeps the grouped count, and falls back to `getLabel` for null, empty and whitespace-only brand labels.

@@ -2,7 +2,8 @@
  * Wraps a Model with a selected flag and the label of its brand. The brand label is parcelled
  * after the base fields and compared in equals along with the flag and item. hashCode stays the
  * base one, covering only the flag and item, so rows differing only by brand label share a hash.
- * The displayed label carries the model's count.
+ * The displayed label carries the model's count. A brand-qualified variant puts the brand label
+ * before the model label, for lists that mix models of several brands.
  */
 package fr.evviro.lacentrale.ui.announce.answers.model;
 
@@ -30,6 +31,8 @@
         }
     };
 
+    private static final String INDIFFERENT_LABEL = "Indifférent";
+
     private String brandLabel;
 
     public SelectableModel() {
@@ -54,18 +57,40 @@
      * is replaced by a space.
      */
     public String getLabel() {
-        if (item.getCount() == -1 || item.getLabel().equalsIgnoreCase("Indifférent")) {
-            return item.getLabel();
+        return appendCount(item.getLabel());
+    }
+
+    private boolean isIndifferent() {
+        return item.getLabel().equalsIgnoreCase(INDIFFERENT_LABEL);
+    }
+
+    /**
+     * Appends the formatted count to the given text, following the same rules as getLabel.
+     */
+    private String appendCount(final String label) {
+        if (item.getCount() == -1 || isIndifferent()) {
+            return label;
         }
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
         symbols.setGroupingSeparator(' ');
         df.setDecimalFormatSymbols(symbols);
-        return item.getLabel() + " (" + df.format(item.getCount()) + ")";
+        return label + " (" + df.format(item.getCount()) + ")";
     }
 
     public String getBrandLabel() {
         return brandLabel;
+    }
+
+    /**
+     * Same as getLabel, with the brand label and a space before the model label, e.g.
+     * "Alpha X1 (987 654)". Without a brand label, or for the "Indifférent" entry, it is getLabel.
+     */
+    public String getLabelWithBrand() {
+        if (brandLabel == null || brandLabel.trim().isEmpty() || isIndifferent()) {
+            return getLabel();
+        }
+        return appendCount(brandLabel + " " + item.getLabel());
     }
 
     @Override
